When a basket qualifies for several redemption promotions, the customer gets whichever one comes first in the rule list, even if a later one would take more off the total. A promotion whose set price is above the ordinary value of its items is applied too, and makes the basket dearer. We want the qualifying promotion with the largest saving to be applied, with the earlier one kept when savings are equal. A promotion that saves nothing should not be applied at all. Which baskets qualify, and applying only one promotion per basket, should stay as they are.

The selection in onPrepare is a loop over redemptionRules that does three jobs at once. It adds up the value of a rule's redemption items, it decides whether the rule qualifies, and it applies the rule on the spot. After applying, it breaks out. Whatever order the rules arrive in therefore decides what the customer pays, and nothing in the loop compares one rule's outcome with another's.

Two things make a rule qualify today. Every redemption item needs an equivalent in the basket, checked through matchBasketItem, and the basket total less the redemption items' value has to reach the requirement, checked through meetsRequiredAmount. Neither of them looks at the redemption price. That is the root of both problems: the price is first read when the rule is already being applied, so it can neither rank rules nor rule one out.

An example with a basket total of 300 shows the ordering problem. Rule A offers items worth 80 for 50 and requires 200; rule B offers items worth 100 for 40 and also requires 200. A passes because 220 is at least 200, and B passes because 200 is at least 200. With A first in the list, the present loop stores 300 minus 80 plus 50, which is 270, and stops. B would give 300 minus 100 plus 40, which is 240. The customer pays 30 more than the promotions allow, purely because of list order.

The second example is a single rule with items worth 40, a price of 50 and a requirement of 200, on the same total of 300. It qualifies, since 260 is at least 200, and the stored redemption price becomes 310. The rate described on buildRedemptionDiscount is the redemption price over the sell price total, times 100, so here it is 125, and an item priced 40 shows a discount of minus 10. A promotion that adds to the bill is never what a shopper should get without asking for it.

The figure that settles both cases is the saving: the redemption items' value minus the rule's redemption price. For the first example it is 30 for A and 60 for B, so B is chosen and the stored price is 240. For the second it is minus 10, so the rule is passed over and the stored price stays whatever it was before. I want the code to compute this number for every rule, keep the largest, and only then touch the discount result.

Comparing first and applying afterwards is more than tidiness. Applying goes through consumeBasketItems, which clears the working basket list at its end. Trying out rules by applying them one after another would leave later rules with an empty basket to match against. Judging a rule has to leave the basket and the discount result alone, so I split the work: sumRedemptionItems and calculateSaving judge, and applyRedemption makes every change to the result that the loop makes today, once, for the winner.

One alternative is to sort the rule list by redemption price, or by saving, and keep the loop that stops at the first match. Price alone is the wrong key, because a cheap set of cheap items can save less than a dearer set of expensive ones: 10 for items worth 15 saves 5, while 50 for items worth 80 saves 30. Sorting by saving needs the same sums anyway, and it would reorder a list that comes from a query and may probably be shared. A single pass that remembers the best rule is simpler and leaves the list untouched.

Another alternative is to keep the first match and only add a check that the price is below the items' value. That cures the second example but leaves the first one wrong, and it still makes the order in which rules happen to be returned part of the pricing. Applying several rules to one basket would go further than is wanted. The present code stops after one, and combining rules raises questions about items claimed twice and about how the required total is counted.

Starting the best saving at zero and replacing it only on a strictly greater value covers several cases without special branches. A rule that does not qualify reports a saving of zero and so never wins. A rule that breaks even or costs more never wins either. When two rules save the same, the earlier one stays, which matches the order used today. Basket lists with one qualifying rule that really saves something give the same outcome as before.

Break-even is a visible difference worth stating. Today a rule offering items worth 50 for 50 is applied, its coupon is added and the basket is consumed. Afterwards it is skipped, so the items stay in the working list and the coupon is not recorded. I think that is right: a promotion that gives nothing should not use up a coupon or take the basket's items. It also covers a rule whose items are worth nothing, where dividing by a zero sell price total would throw the ArithmeticException that buildRedemptionDiscount documents.

The stored redemption price keeps its meaning. It is now the basket total minus the saving, which is the same arithmetic as total minus items plus price: 300 minus 30 is 270 for rule A, just as before. The local redemptionPrice still has to take the winning rule's price before the discount lines are built, so that assignment stays in onPrepare beside the call that applies the rule. The order inside the applying step also stays: price first, then redemption items, then the basket, then the coupon.

I keep two oddities of the present loop on purpose. The inner loop reads a sell price and writes the same value back to the item; it looks redundant, but whether the accessors are plain is something I would have to check, so it moves along unchanged. And a redemption that brings the stored price down to exactly zero still yields no discount lines, because they are built only when that price is positive. That limit exists today and is a separate question.

One consequence is that every loaded rule is now judged, where the loop used to stop at the first match. The cost is a few additions per rule, which hardly matters for the handful of rules a basket is likely to bring up. It does mean that a qualifying rule with no redemption price set would now fail even when it sits behind a good one. Such a rule already fails today if it comes first, so it is probably invalid data, but it deserves a check. DiscountEngine creates this filter with a bare constructor, and that continues to work.

Tests should pin the choice rather than the helpers. With A before B the stored price is 240 and only B's coupon is added; with the order reversed the result is identical. Two rules with equal savings keep the earlier one. The rule priced at 50 for items worth 40 leaves the stored price, the redemption items and the working basket untouched, and so does the 50 for 50 rule. A rule with the larger saving but one item missing from the basket, or with the remaining total just short of the requirement, must lose to a smaller one that qualifies.

@@ -1,9 +1,10 @@
 /*
  * Applies redemption (trade-up) promotions, where a basket over a required total lets listed items
  * be bought together for a set price. onPrepare loads total-amount rules and fills each rule's
- * redemption items with the basket's data while keeping the rule's quantities. It then applies the
- * first rule whose items are all in the basket and whose non-redemption total reaches the
- * requirement. The redemption price is then spread over the redemption items as percentage
+ * redemption items with the basket's data while keeping the rule's quantities. Among the rules
+ * whose items are all in the basket and whose non-redemption total reaches the requirement, it
+ * then applies the one that takes the most off the basket total; a rule that saves nothing is
+ * never applied. The redemption price is then spread over the redemption items as percentage
  * discounts, and the discount groups are cleared.
  */
 package cn.garravan.valririo.checkout.b.a.b.promotion;
@@ -27,7 +28,8 @@
     /**
      * The rate is redemptionPrice / totalSellPrice × 100, computed at 10 decimals with half-even
      * rounding: items worth 200 redeemed for 50 get 25, so an item priced 40 shows 40 × 75 / 100 =
-     * 30. totalSellPrice must be non-zero or divide throws ArithmeticException.
+     * 30. totalSellPrice must be non-zero or divide throws ArithmeticException. A rule is only
+     * applied when it costs less than its items, so the rate it leads to stays below 100.
      */
     private BasketItemDiscount buildRedemptionDiscount(final FilterContext filterContext, final BigDecimal redemptionPrice, final BigDecimal totalSellPrice, final RedemptionBasketItem redemptionBasketItem) {
         final BasketItemDiscount basketItemDiscount = new BasketItemDiscount(filterContext.getDiscountResult(), redemptionBasketItem.getProductUid());
@@ -71,6 +73,18 @@
     }
     
     /**
+     * Makes the rule the basket's redemption. The stored redemption price becomes the basket total
+     * minus the saving; total 300, items 80 and price 50 save 30 and give 270.
+     */
+    private void applyRedemption(final FilterContext filterContext, final RedemptionRule redemptionRule, final BigDecimal totalAmount, final BigDecimal saving) {
+        final List<RedemptionBasketItem> redemptionItems = redemptionRule.getRedemptionItems();
+        filterContext.getDiscountResult().setRedemptionPrice(totalAmount.subtract(saving));
+        filterContext.getDiscountResult().getRedemptionItems().addAll(redemptionItems);
+        this.consumeBasketItems(filterContext, redemptionRule, redemptionItems);
+        filterContext.getDiscountResult().addPromotionCoupon(redemptionRule.getPromotionRuleCredential());
+    }
+    
+    /**
      * Total 300 with 80 of redemption items and a requirement of 200 passes, because 220 ≥ 200.
      */
     private boolean meetsRequiredAmount(final BigDecimal totalAmount, final RedemptionRule redemptionRule, final BigDecimal redemptionAmount) {
@@ -79,6 +93,36 @@
     
     private Boolean matchBasketItem(final List<BasketItem> basketItems, final BasketItem basketItem) {
         return BasketHelper.findEquivalent(basketItems, basketItem) != null;
+    }
+    
+    /**
+     * Sums price × quantity over the rule's redemption items. Every one of them must have an
+     * equivalent basket item; one miss rejects the rule and gives null.
+     */
+    private BigDecimal sumRedemptionItems(final List<BasketItem> basketItems, final RedemptionRule redemptionRule) {
+        BigDecimal redemptionAmount = BigDecimal.ZERO;
+        for (final BasketItem basketItem : redemptionRule.getRedemptionItems()) {
+            if (!this.matchBasketItem(basketItems, basketItem)) {
+                return null;
+            }
+            final BigDecimal sellPrice = basketItem.getSellPrice();
+            basketItem.setSellPrice(sellPrice);
+            redemptionAmount = redemptionAmount.add(basketItem.getQuantity().multiply(sellPrice));
+        }
+        return redemptionAmount;
+    }
+    
+    /**
+     * What the rule would take off the basket total, or zero when the basket does not qualify for
+     * it. Items worth 80 redeemed for 50 save 30; a price above the items' value gives a negative
+     * saving.
+     */
+    private BigDecimal calculateSaving(final FilterContext filterContext, final BigDecimal totalAmount, final RedemptionRule redemptionRule) {
+        final BigDecimal redemptionAmount = this.sumRedemptionItems(filterContext.getBasketItems(), redemptionRule);
+        if (redemptionAmount == null || !this.meetsRequiredAmount(totalAmount, redemptionRule, redemptionAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return redemptionAmount.subtract(redemptionRule.getRedemptionPrice());
     }
     
     /**
@@ -95,6 +139,11 @@
         return (List<RedemptionRule>) this.applyRuleFilters(promotionFilter, filterContext, queryRedemptionRules);
     }
     
+    /**
+     * Applies at most one rule: the qualifying one with the largest saving, or the earlier in list
+     * order when savings are equal. All rules are compared before any is applied, because applying
+     * one empties the working basket list.
+     */
     @Override
     public void onPrepare(final DiscountContextHolder promotionFilter, final FilterContext filterContext) {
         final BigDecimal totalAmount = BasketHelper.totalAmount(filterContext.getBasketItems());
@@ -116,34 +165,20 @@
         // Holds the result's stored redemption price unless a rule is applied below, which
         // replaces it with that rule's price.
         BigDecimal redemptionPrice = filterContext.getDiscountResult().getRedemptionPrice();
+        // Starting from zero keeps out rules that save nothing; the strict comparison keeps the
+        // earlier rule on a tie.
+        RedemptionRule bestRule = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
         for (final RedemptionRule redemptionRule : redemptionRules) {
-            final List<RedemptionBasketItem> redemptionItems = redemptionRule.getRedemptionItems();
-            BigDecimal redemptionAmount = BigDecimal.ZERO;
-            Boolean matched = true;
-            // Every redemption item must have an equivalent basket item; one miss rejects the
-            // rule.
-            for (final BasketItem basketItem : redemptionItems) {
-                if (!this.matchBasketItem(filterContext.getBasketItems(), basketItem)) {
-                    matched = false;
-                    break;
-                }
-                final BigDecimal sellPrice = basketItem.getSellPrice();
-                basketItem.setSellPrice(sellPrice);
-                redemptionAmount = redemptionAmount.add(basketItem.getQuantity().multiply(sellPrice));
+            final BigDecimal saving = this.calculateSaving(filterContext, totalAmount, redemptionRule);
+            if (saving.compareTo(bestSaving) > 0) {
+                bestRule = redemptionRule;
+                bestSaving = saving;
             }
-            final boolean meetsRequiredAmount = this.meetsRequiredAmount(totalAmount, redemptionRule, redemptionAmount);
-            if (!matched || !meetsRequiredAmount) {
-                continue;
-            }
-            redemptionPrice = redemptionRule.getRedemptionPrice();
-            // The stored redemption price becomes the basket total minus the redemption items'
-            // value plus the rule's price; total 300, items 80 and price 50 give 270.
-            filterContext.getDiscountResult().setRedemptionPrice(totalAmount.subtract(redemptionAmount).add(redemptionRule.getRedemptionPrice()));
-            filterContext.getDiscountResult().getRedemptionItems().addAll(redemptionItems);
-            this.consumeBasketItems(filterContext, redemptionRule, redemptionItems);
-            filterContext.getDiscountResult().addPromotionCoupon(redemptionRule.getPromotionRuleCredential());
-            // Only the first qualifying rule in list order is applied.
-            break;
+        }
+        if (bestRule != null) {
+            redemptionPrice = bestRule.getRedemptionPrice();
+            this.applyRedemption(filterContext, bestRule, totalAmount, bestSaving);
         }
         final BigDecimal redemptionRemainder = filterContext.getDiscountResult().getRedemptionPrice();
         // Discount lines are built only when the stored redemption price is positive;
